Music handling in the MIDlet is only half there. After the application is paused (an incoming call, for example) and then resumed, the intro music stays silent even if it was playing before, because resuming only clears a flag. The volume is fixed at full level during setup, and the menus have no way to raise, lower or mute it. Setup also fails hard on devices whose player offers no volume control. Music that was playing should come back after a resume, and the game screens should get simple, bounded volume, mute and start/stop controls.

Today the music lifecycle is split across the constructor, `pauseApp` and `startApp`. The constructor creates a MIDI `player` from `/intro.mid`, prefetches and realizes it, and fetches a `VolumeControl`. It then calls `setLevel(volumeLevel*20)` with `volumeLevel` fixed at 5, so the level is always 100. `pauseApp` stops the player when `musicMode == 0` and sets `wasPaused = 1`. `startApp` checks `wasPaused == 1` and only resets it to 0. Nothing ever starts the player again, so the flag records a pause that nothing acts on.

The effect is plain from those lines. Say the canvas has started the intro music, which the program does elsewhere through `midlet.player.start()`, and the system pauses the MIDlet. `pauseApp` stops the player, and its state becomes not STARTED. When the system calls `startApp`, only the flag changes, so the state stays stopped. The player only plays again if the game happens to call `start` later. Resuming should bring back what the user had before the pause.

It is not enough for `startApp` to start the player whenever `wasPaused` was 1. `pauseApp` sets that flag whether or not music was playing. If the user had stopped the music, or it had never started, a blind restart on resume would play music the user had not chosen. So the pause has to record whether the player was actually in the STARTED state just before it stopped it. The resume then acts only on that record. I keep this in a separate private boolean next to `wasPaused` and leave `wasPaused` itself as it is.

In `pauseApp` I read `player.getState()` inside the existing try block, before `stop()`. If the player is null because MIDI setup failed, the call throws inside that same try. The catch swallows it, as the comment there already promises, and the record is not touched. I combine the new reading with any earlier record by OR. If `pauseApp` runs twice without a resume, the second call sees an already stopped player, and a plain assignment would wrongly forget that music should come back. The record is cleared when `startApp` acts on it and whenever the music is stopped on purpose.

The volume is the second gap. `volumeLevel` is private and only read once, in the constructor. Nothing can change it, so a volume setting in the menu cannot be built on it. I add a level accessor and a setter that clamps to the range 0 to `MAX_VOLUME`, where `MAX_VOLUME` is 5 so the current default stays the top of the scale. I also add step up and step down helpers and a mute switch. All of them go through one private method that sends the level to the `VolumeControl`. The factor 20 becomes a named step, so 5 × 20 still gives 100, the top of the control's 0 to 100 range. The comment that explained this in the constructor moves to the fields, where the constants now live.

Some examples. Today there is no way to reach any level other than 100. With the new lines, `setVolumeLevel(7)` clamps to 5 and sends 100. Calling `volumeDown()` twice from the default gives level 3 and sends 60. `setVolumeLevel(-2)` clamps to 0 and sends 0. Mute stays separate from the level. Muting and unmuting brings back whatever level was set, which is how `VolumeControl.setMute` behaves. Changing the level while muted does not unmute. I leave that policy to the screens that call these methods.

The third weakness is in setup. `getControl("VolumeControl")` may return null on a device that does not offer the control. The next line, `volumeControl.setLevel(...)`, would then throw a `NullPointerException`. The surrounding try only catches `IOException` and `MediaException`, so that exception escapes the constructor, and the whole MIDlet fails to build over a missing volume knob. The shared apply method checks for a null control and then leaves the device volume alone. The constructor calls that method instead of `setLevel` directly, so setup survives on such devices and the music plays at its default level. On devices that have the control, the result is the same as now: level 100, not muted.

I also add small start, stop and "is playing" methods. The canvas currently calls `midlet.player.start()` and `midlet.player.stop()` directly, and a test checks `game.player.getState()` against `Player.STARTED`. I keep `player` public and unchanged so those lines still compile and behave as today. The new methods are an extra, safer route. Start reapplies the volume, tolerates a null or closed player, and reports whether the player is STARTED afterwards. Stop clears the resume record, so music the user switched off does not come back after an interruption.

I use the new start method for the resume in `startApp` as well. A failure there, such as a player that `destroyApp` has already closed, is swallowed, matching how `pauseApp` and `destroyApp` treat player errors. Lifecycle callbacks should not throw over music.

I considered moving the whole player setup into its own loader method, which the duplicated try blocks somewhat invite. But setup runs once, and nothing else needs to rebuild the player. The only part that needs sharing is applying the volume, so the constructor keeps its structure and the prefetch/realize order is left alone. I also considered saving the volume next to the name and email. The stored settings are read as `name|email` through `splitOnBar`, and changing what `DesignStore` holds would change a saved format other code relies on, so the level is kept in memory only.

`destroyApp` needs no change. It still stops and closes the player and cancels the timer, and the new methods handle a closed player without throwing. `musicMode` still gates the pause and resume logic exactly as before, because the new code sits inside the existing `musicMode == 0` branches.

A test should pin down the resume logic. Start the player, call `pauseApp` and check the state is not STARTED, then call `startApp` and check it is STARTED again. Also, with the player never started, `pauseApp` followed by `startApp` must leave it stopped. A second pause before the resume must still lead to playback. Volume tests should check the clamping at both ends, the default of 5, and that stepping down from 5 twice reports 3. Where a real control exists, the check is that its level reads 60.

I also update the class header comment, which lists what the lifecycle methods do. It now says that a resume restarts music that was playing at the pause, and that the class offers bounded volume and mute controls.

@@ -3,8 +3,10 @@
  * canvases, loads the bitmap font and a MIDI player, and restores the saved name and email. It
  * then starts a Timer that runs RefreshTask every 100 ms and shows the stage canvas. The static
  * state field is read and set by the forms, the timer task and ActionRunnable to steer what
- * happens next. The lifecycle methods stop and release the player and the timer, and two static
- * helpers split strings on '|' and '^'.
+ * happens next. The lifecycle methods stop and release the player and the timer; a resume after a
+ * pause starts the music again only if it was playing when the pause came. Volume can be set on
+ * a 0 to MAX_VOLUME scale, stepped up or down and muted, and two static helpers split strings on
+ * '|' and '^'.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +46,12 @@
     
     public int width = 320, height = 240;
 
-	private int volumeLevel = 5;
+	// Volume is kept on a 0..MAX_VOLUME scale and multiplied by VOLUME_STEP for VolumeControl,
+	// whose range is 0 to 100; level 5 times 20 gives 100, the top of that range.
+	public static final int MAX_VOLUME = 5;
+	private static final int VOLUME_STEP = 20;
+	private int volumeLevel = MAX_VOLUME;
+	private boolean muted = false;
 	
     String userName = "";
     String userEmail = "";
@@ -54,6 +61,8 @@
     
     // for music
     private int wasPaused;
+    // true when the player was STARTED at the moment pauseApp stopped it
+    private boolean resumeMusic = false;
     public Player player;
     private VolumeControl volumeControl;
     private InputStream midiStream;
@@ -96,10 +105,11 @@
 	        player.prefetch();
 			player.realize();
 			
+			// Some devices offer no VolumeControl; it then stays null and applyVolume leaves the
+			// device volume alone instead of failing here.
 			volumeControl = (VolumeControl)player
 			   .getControl("VolumeControl");
-			// Level 5 times 20 gives 100, the top of the VolumeControl range of 0 to 100.
-			volumeControl.setLevel(volumeLevel*20);
+			applyVolume();
 					
 
 			
@@ -145,6 +155,12 @@
 	    	if(wasPaused == 1)
 	    	{
 	            wasPaused = 0;
+	            // Only music that was playing when the pause came is started again.
+	            if(resumeMusic)
+	            {
+	            	resumeMusic = false;
+	            	startMusic();
+	            }
 	    	}	
     	}
     }
@@ -156,7 +172,9 @@
 	    	try
 	    	{
 	    		// Any failure, such as a null player when the MIDI setup failed, is ignored so
-	    		// pausing still sets the flag below.
+	    		// pausing still sets the flag below. A second pause without a resume keeps the
+	    		// earlier record of playing music.
+	    		resumeMusic = resumeMusic || (player.getState() == Player.STARTED);
 	    		player.stop();
 	    	}
 	    	catch(Exception e)
@@ -194,6 +212,110 @@
     	menuCanvas = null;
     }
     
+    /**
+     * Starts the intro music if the player was set up. Returns true when the player is STARTED
+     * afterwards; failures, such as a closed player, are ignored.
+     */
+    public boolean startMusic()
+    {
+    	if(player == null)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		applyVolume();
+    		player.start();
+    	}
+    	catch(Exception e)
+    	{
+    		
+    	}
+    	return player.getState() == Player.STARTED;
+    }
+    
+    /**
+     * Stops the intro music on purpose, so a later resume does not start it again.
+     */
+    public void stopMusic()
+    {
+    	resumeMusic = false;
+    	if(player == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		player.stop();
+    	}
+    	catch(Exception e)
+    	{
+    		
+    	}
+    }
+    
+    public boolean isMusicPlaying()
+    {
+    	return player != null && player.getState() == Player.STARTED;
+    }
+    
+    public int getVolumeLevel()
+    {
+    	return volumeLevel;
+    }
+    
+    /**
+     * Sets the volume on the 0 to MAX_VOLUME scale; values outside it are clamped.
+     */
+    public void setVolumeLevel(int level)
+    {
+    	if(level < 0)
+    	{
+    		level = 0;
+    	}
+    	if(level > MAX_VOLUME)
+    	{
+    		level = MAX_VOLUME;
+    	}
+    	volumeLevel = level;
+    	applyVolume();
+    }
+    
+    public void volumeUp()
+    {
+    	setVolumeLevel(volumeLevel + 1);
+    }
+    
+    public void volumeDown()
+    {
+    	setVolumeLevel(volumeLevel - 1);
+    }
+    
+    /**
+     * Mutes or unmutes the music; the volume level is kept and comes back when unmuted.
+     */
+    public void setMuted(boolean mute)
+    {
+    	muted = mute;
+    	applyVolume();
+    }
+    
+    public boolean isMuted()
+    {
+    	return muted;
+    }
+    
+    // Sends the current level and mute setting to the player, if the device offers a VolumeControl.
+    private void applyVolume()
+    {
+    	if(volumeControl == null)
+    	{
+    		return;
+    	}
+    	volumeControl.setLevel(volumeLevel * VOLUME_STEP);
+    	volumeControl.setMute(muted);
+    }
+    
     
     /**
      * Splits on '|' and drops empty parts: "a||b|" gives {"a", "b"}, and an empty string gives an
